The callback metadata adapter does not reflect what the wrapped login module actually asks for. It always reports that a challenge is required, even when the module returns an empty set of callbacks and could log in without prompting. If the wrapped module already describes its own callback requirements, the adapter ignores that answer and replaces it with its own guess. It also refuses such a module outright when its getAuthCallbacks returns null. The adapter should report the wrapped module's real requirements, so callers do not prompt users for nothing.

At the moment the adapter does very little. The constructor calls getAuthCallbacks on the wrapped CISLoginModule once and throws LoginModuleInitializationException if the result is null. challengeRequired returns true unconditionally. getCallbacks forwards to getAuthCallbacks, which forwards to the module. The top comment and the comment inside challengeRequired both rest on one assumption: passing the constructor check means the module asks for callbacks. That assumption does not hold. A non-null result can still be an empty array, and the constructor accepts it. The adapter then claims a challenge is required while getCallbacks hands back nothing to challenge with.

There is a second gap. The adapter implements CallbackMetadataProvider, and it may be handed a module that already implements that interface, for example another adapter or a module written to describe itself. The adapter pays no attention to that. It overrides the module's own challengeRequired answer with true. If the module legitimately returns null from getAuthCallbacks because it relies on its metadata methods, the constructor rejects it with "Cannot extract callback metadata from module X getAuthCallbacks returned null." In both cases the adapter makes a better-informed answer worse.

My plan has two parts. When the wrapped module is itself a CallbackMetadataProvider, I keep it in a separate field. challengeRequired and getCallbacks then delegate to it directly, and the constructor skips the null check, because that module speaks for itself. When the module is a plain CISLoginModule, the null check stays exactly as it is, with the same exception and the same message. In that case challengeRequired becomes a real test on the module's current callbacks: true only for a non-null array with at least one element. A small private static helper holds that test so the rule lives in one place.

I considered dropping the constructor check entirely and letting challengeRequired cope with null. That would silently change which modules are accepted in the plain case, and the task does not ask for that. The check still catches a module that cannot describe its callbacks at all, so I keep it and only bypass it for modules that carry their own metadata. I also considered caching the callback array taken in the constructor and basing challengeRequired on it. That would freeze the answer at construction time. The existing comment says explicitly that each later request calls the wrapped module again, and I want challengeRequired and getCallbacks to agree with each other, so both keep asking the module each time.

Take two examples. First, a plain module whose getAuthCallbacks returns an empty ParameterCallback array. Today the constructor accepts it, challengeRequired gives true and getCallbacks gives the empty array. After the change the constructor still accepts it and getCallbacks still gives the empty array, but challengeRequired gives false. Second, a module that implements CallbackMetadataProvider, returns null from getAuthCallbacks and false from challengeRequired. Today construction throws the LoginModuleInitializationException. After the change construction succeeds, challengeRequired gives false and getCallbacks gives whatever that module's getCallbacks gives.

Some edge cases. A plain module that passes the constructor check and later starts returning null now reports false from challengeRequired instead of true. getCallbacks still returns that null exactly as before. I leave that alone, because changing what getCallbacks returns is not part of this work. For a provider, getAuthCallbacks is still forwarded to the module's own getAuthCallbacks, so the CISLoginModule side of the adapter stays unchanged. login, commit, abort and logout keep forwarding to the module field, which is still set in every successful construction. Wrapping an adapter in another adapter now simply passes the inner adapter's answers through.

The order inside the constructor matters a little. I test for CallbackMetadataProvider before calling getAuthCallbacks, so a provider module is not asked for callbacks it may not be ready to give. For plain modules the single call happens exactly as it does today. The provider field stays null for plain modules, and that null is what the two metadata methods branch on.

The comments need fixing alongside the code. The file's top comment says the adapter always reports that a challenge is required, and the comment in challengeRequired gives the reason. Both become false, so both get rewritten. The class Javadoc and the field comment should mention that a wrapped provider's own metadata is honoured. I also add a short Javadoc on the constructor stating when it throws, because that is now conditional.

Tests should pin down four things. First, a plain module with a non-empty array reports true and returns that array. Second, a plain module with an empty array reports false. Third, a plain module returning null still makes the constructor throw with the unchanged message. Fourth, a provider module returning null from getAuthCallbacks constructs successfully and has both challengeRequired and getCallbacks answered by the module itself. It is also worth checking that a plain module whose callbacks change after construction gets a fresh answer on each call.

Callers that construct the adapter today with plain modules that return real callbacks see no difference. The visible differences are the ones the task asks for: an accurate false for modules that need no prompt, and provider modules that are accepted and respected instead of rejected or overridden.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing CISLoginModule so that it can be used as a CallbackMetadataProvider. The
  * login, commit, abort and logout calls are forwarded to the wrapped module, and getAuthCallbacks
- * is forwarded as well. The constructor accepts only a module that returns callbacks, so the
- * adapter always reports that a challenge is required.
+ * is forwarded as well. If the wrapped module is itself a CallbackMetadataProvider, its own
+ * challengeRequired and getCallbacks answers are used. Otherwise the constructor accepts only a
+ * module whose getAuthCallbacks does not return null, and a challenge is reported as required
+ * only while that module actually asks for at least one callback.
  */
 package com.i2.cis.security.auth.module;
 
@@ -16,7 +18,8 @@
  * Adapter allows users of implementations of <code>CISLoginModule</code> to use the
  * <code>CallbackMetadataProvider</code> interface to extract information about
  * the callbacks requirements for
- * <code>getAuthCallbacks()</code> implementations. 
+ * <code>getAuthCallbacks()</code> implementations. A wrapped module that already implements
+ * <code>CallbackMetadataProvider</code> keeps describing its own requirements.
  * @@cis.internal
  */
 public class CallbackMetadataAdapter extends CISLoginModule
@@ -27,10 +30,26 @@
 	 */
 	CISLoginModule module;
 
+	/**
+	 * The wrapped module seen as a metadata provider, or null when it does not describe its own
+	 * callback requirements; it is set once, in the constructor.
+	 */
+	CallbackMetadataProvider provider;
+
+	/**
+	 * Wraps the given module. A module that implements <code>CallbackMetadataProvider</code> is
+	 * always accepted; any other module must return callbacks from <code>getAuthCallbacks()</code>.
+	 * @throws LoginModuleInitializationException if a module that does not describe its own
+	 * callback requirements returns null from <code>getAuthCallbacks()</code>
+	 */
 	public CallbackMetadataAdapter(CISLoginModule module) throws LoginModuleInitializationException {
-		// getAuthCallbacks is called once here as a check. Each later request calls the wrapped
-		// module again.
-		if (module.getAuthCallbacks() == null) {
+		if (module instanceof CallbackMetadataProvider) {
+			// The wrapped module describes its own callback requirements, so its answers are
+			// used as they are and getAuthCallbacks is not required to return anything.
+			this.provider = (CallbackMetadataProvider) module;
+		} else if (module.getAuthCallbacks() == null) {
+			// getAuthCallbacks is called once here as a check. Each later request calls the
+			// wrapped module again.
 			throw new LoginModuleInitializationException(
 				"Cannot extract callback metadata from module "
 					+ module.getClass().getName()
@@ -78,18 +97,31 @@
 	 * @see com.i2.cis.api.security.auth.spi.CallbackMetadataProvider#challengeRequired()
 	 */
 	public boolean challengeRequired() {
-		// This is true unconditionally, because construction has already shown that the wrapped
-		// module asks for callbacks.
-		return true;
+		if (provider != null) {
+			return provider.challengeRequired();
+		}
+		// A challenge is needed only while the wrapped module actually asks for callbacks; an
+		// empty array means it can log in without prompting.
+		return hasCallbacks(module.getAuthCallbacks());
 	}
 
 	/**
 	 * @see com.i2.cis.api.security.auth.spi.CallbackMetadataProvider#getCallbacks()
 	 */
 	public ParameterCallback[] getCallbacks() {
+		if (provider != null) {
+			return provider.getCallbacks();
+		}
 		// Going through getAuthCallbacks means both methods return whatever the wrapped module
 		// returns.
 		return getAuthCallbacks();
 	}
 
+	/**
+	 * Tells whether the given callbacks ask the user for anything at all.
+	 */
+	private static boolean hasCallbacks(ParameterCallback[] callbacks) {
+		return callbacks != null && callbacks.length > 0;
+	}
+
 }
